On the US referral share screen, retrying after a failed refresh keeps the old error in the state for the whole attempt, next to the loading flag. If the retry succeeds, the refresh itself still leaves that error behind. A failing refresh also briefly reports its error while loading is still on. Each attempt should start without the old error, and its outcome should arrive together with the end of loading.

The problem is in how `reloadState` treats the `error` field. It starts by copying the state with only `loading = true`, so an error from an earlier attempt survives. After `refresh()` it calls `handleError` only for `NoInternet` and `ServerError`; every other result falls into `else -> Unit`, which does not touch the error. The final copy then changes only `loading`. A successful refresh therefore ends with the previous error still in the state. The `else` branch in `handleError` that yields null looks meant for this case, but `reloadState` never calls the function with such a result.

Take a state whose error is the `no_internet` one, and a retry that succeeds. Today the retry publishes loading true with the `no_internet` error, then loading false with the same error. With the new lines it publishes loading true with a null error, then loading false with a null error. If the retry instead ends in `ServerError`, today there are three states: loading with the old error, loading with the server error, and finally the server error without loading. The new lines give two: loading alone, then the server error with loading false.

Clearing the error on success alone would be a smaller change, but the old message would still sit beside the loading flag during the attempt. Leaving the cleanup to the next referral data is also weak. That data probably resets the error when it arrives, but the result of a refresh should not depend on a later emission to look right. So I clear the error when the attempt starts and derive its final value from the result. For that, `handleError` becomes `errorStateFor`, which only maps a result to an `ErrorState?` and no longer sets state. Its null branch now has a purpose, and `reloadState` no longer needs its own `when` over the same results.

The last copy must still read `viewState` after `refresh()` returns, not a snapshot taken before it, so that anything else stored in the meantime is kept. A first load has no earlier error, so clearing it at the start changes nothing there. A caller will notice that the error disappears as soon as a retry begins, and that a failure no longer produces an intermediate state with both loading and an error. The fragment sends `OnRetry` through `onViewIntent`, and that call stays as it is. How it renders loading without an error and without referral data still has to be checked, although a first load probably already produces that combination.

A test should use a holder that fails once with `NoInternet` and then succeeds without emitting new data, and assert that the retry publishes loading with a null error, followed by neither loading nor error. A second case should fail with `NoInternet` and then `ServerError`, and assert that the server error first appears in the state where loading is false.

@@ -89,8 +89,12 @@
         sendEvent(data = Event.ShareReferralText(socialShare.title, socialShare.body))
     }
 
-    private suspend fun handleError(result: UsReferralStateHolder.Result<Unit>) {
-        val errorState = when (result) {
+    /**
+     * Gives the error to show for a finished refresh, or null when the result is not one of the
+     * two failures, which clears the error.
+     */
+    private fun errorStateFor(result: UsReferralStateHolder.Result<Unit>): ErrorState? {
+        return when (result) {
             UsReferralStateHolder.Result.NoInternet -> {
                 ErrorState(
                     title = R.string.no_internet,
@@ -109,7 +113,6 @@
                 null
             }
         }
-        setState(viewState.copy(error = errorState))
     }
 
     private suspend fun handleInvitationDetailsCTAClick() {
@@ -168,21 +171,12 @@
     }
 
     private suspend fun reloadState() {
-        // Loading is set before the holder call and cleared after any error is stored, so the
-        // error and the end of loading appear in that order.
-        setState(viewState.copy(loading = true))
+        // A new attempt drops the error of the previous one, so a retry shows loading alone.
+        setState(viewState.copy(loading = true, error = null))
         val result = referralStateHolder.refresh()
-        when (result) {
-            UsReferralStateHolder.Result.NoInternet,
-            UsReferralStateHolder.Result.ServerError,
-            -> {
-                handleError(result)
-            }
-
-            else -> Unit
-        }
-        // This copy is taken after handleError, so it keeps the error that was just set.
-        setState(viewState.copy(loading = false))
+        // This copy is taken after the refresh. It ends loading and stores the outcome in one
+        // state, so a refresh never publishes loading and an error together.
+        setState(viewState.copy(loading = false, error = errorStateFor(result)))
     }
 
     private suspend fun updatePermissionState(permissionState: ReadContactsPermissionHandler.PermissionState) {
